When a cached image cannot be decoded or written, the logs say nothing useful, and a failed write can even be reported as saved. Make each such failure when loading or saving cached images show in the log with the image concerned, and claim success only when encoding succeeded. Results stay the same.

The image cache has outcomes that the log hides or misstates. In getBitmap an empty name and a missing file each leave a message, but when the file exists and BitmapFactory.decodeFile gives null, that null goes back without a word. In saveImage a stream that does not decode returns just as silently. Further down, the boolean from bitmap.compress is dropped, so "图片保存成功" is logged even when the encoder reports false. An exception there is only printed as a stack trace, with nothing in our own log tying it to the failed save.

Take the name "banner" with a zero-byte file on disk. Today getBitmap returns null and logs nothing, which looks as if the load had never been tried. With the new lines it still returns null, but logs the path and a file size of 0, which points at a truncated write rather than an unsupported format. Likewise, if compress returns false for "banner", the present lines log success; the new ones log a failure with the path and the number of bytes that reached the file.

I keep this to messages. Throwing, or deleting a half-written file, would also react to the failure, but either would change what callers get or what stays on disk, and that deserves its own decision. I read the compress result after fos.close(), so the logged size is taken once the stream is finished. The catch block keeps its stack trace and gains one line with the path and the exception. LogUtil.d with a single string is already how these methods report, so no new helper is needed.

A test should pin down that an undecodable file still gives null from getBitmap and now leaves a message, that an undecodable stream writes nothing and logs the image name, and that a false result from compress never produces the success message. A normal save should still log "图片保存成功" exactly once.

@@ -148,7 +148,11 @@
         String path = getImagePath() + imageName + ".png";
         File file = new File(path);
         if (file.exists()) {
-            return BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                LogUtil.d("图片解码失败，路径:" + path + "，文件大小:" + file.length());
+            }
+            return bitmap;
         } else {
             LogUtil.d("图片不存在");
             return null;
@@ -373,6 +377,7 @@
 
         Bitmap bitmap = BitmapFactory.decodeStream(is);
         if (bitmap == null) {
+            LogUtil.d("图片流解码失败，未保存图片:" + imageName);
             return;
         }
 
@@ -380,10 +385,16 @@
         try {
             LogUtil.d("保存图片路径:" + path);
             fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports an encoding failure through its return value, not by throwing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            LogUtil.d("图片保存成功");
+            if (compressed) {
+                LogUtil.d("图片保存成功");
+            } else {
+                LogUtil.d("图片编码失败，路径:" + path + "，已写入大小:" + file.length());
+            }
         } catch (Exception e) {
+            LogUtil.d("图片保存失败，路径:" + path + "，原因:" + e);
             e.printStackTrace();
         } finally {
             if (fos != null) {
